The info text on the debug screen is meant to be copied in one click and passed on, but it ends at the SDK versions and has no section describing the device it was taken on. Whoever receives it has to ask separately for the phone model, Android version, processor architecture, screen, language and time zone before they can reproduce a problem. Add those details below the existing lines, readably labelled, so that one click on the text copies them too. The existing lines must keep their content and order, and no new permission should be needed.

The info text is assembled in appInfoBuilder and handed to infoTv in one go. The last values appended before setText are the result of isClassAvailable, the session version and the version reported by TTAdSdk.getAdManager(). After that the string is finished, and bindCopyOnClick makes a click copy the whole of it. So the text works as a small report about the installation, but it closes without anything read from the platform about the hardware or the system.

That matters because of how the screen is used. The about, account and settings screens all open it through DebugInfoActivity.start(getContext()), so it is probably reached on whatever phone is showing the problem, and the copied text is then read by somebody who does not have that phone. Ad SDK trouble often depends on the Android version or the ABI, and layout trouble on the density or font scale. Some of this may already sit inside one of the values the helper classes return; I would have to check that, but a little overlap does no harm.

I want the details in the same text view and not in a sixth panel. A panel would need a new view in the layout, and its value would be copied separately, which defeats the purpose of handing over one complete text. Appending to appInfoBuilder just before setText gives the display and the copying together, because the existing click binding on infoTv already takes whatever text the view holds.

The content goes into its own method, buildDeviceInfo, so that the long chain in showAppInfo does not grow further. It lists manufacturer and model, Android release with API level, the build display string, the supported ABIs, screen size and density, font scale, locale and time zone. All of these come from Build, the activity's resources, Locale and TimeZone, so nothing has to be requested from the user. I leave out network state, since asking for that brings a permission with it.

The existing labels go through StringCrypt.decrypt, whereas the new ones are plain literals. The point of these lines is that a person can read them, and ordinary words such as "Android: " and "Locale: " need no special treatment. The comment above the first chain says that each line is a StringCrypt label, which stops being true for the whole text, so it has to mention the plain labels. The class comment likewise lists only app, user, channel and SDK details and needs the device part.

One join needs care. The SDK version is appended without a trailing newline, so adding the new text directly would glue "Device: " onto the version. I append two newlines first: one ends the SDK line and the other leaves an empty line that sets the device section apart. Inside the section, every line but the last ends in a newline, so the complete text still finishes without a trailing one.

Take a phone with manufacturer Acme, model X1, Android 13 and an SDK version of 5.1. Today the text ends in "5.1" and the copied string stops there. With the new lines, "5.1" is followed by an empty line, then "Device: Acme X1", then "Android: 13 (API 33)", and so on. With a 1080 by 2201 pixel area at 420 dpi, the screen line reads "Screen: 1080x2201 px, 420 dpi". With a default locale of en_US, the locale line reads "Locale: en_US".

The ABI list is the one value that depends on the platform level. Build.SUPPORTED_ABIS exists only from API 21, and I have not confirmed the minimum version of this app, so a small helper checks SDK_INT and falls back to Build.CPU_ABI below that. On a newer phone whose list is arm64-v8a and armeabi-v7a the line reads "ABIs: arm64-v8a, armeabi-v7a", in the order the platform gives; on API 19 it names the single primary ABI. TextUtils is imported already, so its join method does the formatting.

The screen figures come from the activity's display metrics, which describe the area available to the app. They can be smaller than the physical panel where system bars are subtracted, and I note that in a comment so nobody takes the height for a hardware figure. The values are a snapshot from the moment the text is assembled, like the rest of it. Fields in Build that the platform cannot fill hold the text "unknown", which is acceptable in a report.

A test on an Android runtime should pin down that the text up to and including the SDK version is the same as before, that exactly one empty line follows it, and that the device lines come in the stated order with no newline at the end. It should also run the ABI helper on both sides of API 21. A final check would click infoTv and compare the clipboard with the full displayed text, since a complete copy is the reason for adding the section.

@@ -1,11 +1,11 @@
 /*
  * A debug screen that stays hidden behind a password field until the MD5 of the typed password
  * matches a string from StringCrypt. Then showAppInfo fills a text view with app, user, channel
- * and SDK details, and fills five InfoView panels from ad, app, function and withdraw
- * configuration sources, some of them through callbacks. Clicking the text view or a panel value
- * copies that text to the clipboard through copyToClipboard. A separate seven-tap gesture on a
- * toggle view clears SDK preferences and stores a flag. onCreate wires the button and the toggle,
- * and start launches the screen from any Context.
+ * and SDK details and then with device details, and fills five InfoView panels from ad, app,
+ * function and withdraw configuration sources, some of them through callbacks. Clicking the text
+ * view or a panel value copies that text to the clipboard through copyToClipboard. A separate
+ * seven-tap gesture on a toggle view clears SDK preferences and stores a flag. onCreate wires the
+ * button and the toggle, and start launches the screen from any Context.
  */
 package app.debuginfo;
 
@@ -13,8 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,9 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DebugInfoActivity extends AppCompatActivity {
 
@@ -188,6 +193,37 @@
         return value;
     }
 
+    /**
+     * Describes the device for the info text, one plain "label: value" line per detail and no
+     * newline after the last one. Everything is read locally and needs no permission.
+     */
+    private String buildDeviceInfo() {
+        // The metrics cover the area available to the app, which can be smaller than the physical
+        // screen where system bars are subtracted.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder deviceBuilder = new StringBuilder();
+        deviceBuilder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n")
+                .append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append("Build: ").append(Build.DISPLAY).append("\n")
+                .append("ABIs: ").append(describeSupportedAbis()).append("\n")
+                .append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" px, ").append(metrics.densityDpi).append(" dpi\n")
+                .append("Font scale: ").append(getResources().getConfiguration().fontScale).append("\n")
+                .append("Locale: ").append(Locale.getDefault()).append("\n")
+                .append("Time zone: ").append(TimeZone.getDefault().getID());
+        return deviceBuilder.toString();
+    }
+
+    /** Lists the ABIs the device supports, in the order the platform gives them. */
+    private String describeSupportedAbis() {
+        // Build.SUPPORTED_ABIS exists only from API 21; below that the primary ABI is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
+
     /** Copies the view's text whenever it is clicked. */
     private void bindCopyOnClick(TextView tv) {
         tv.setOnClickListener(v -> onTextViewClick(tv, v));
@@ -198,7 +234,8 @@
 
         measureValue(true, true, 1800170907, -4694468798675742736L);
         StringBuilder appInfoBuilder = new StringBuilder();
-        // Each line is a StringCrypt label, then a value, then a newline; null values appear as
+        // Each line here is a StringCrypt label, then a value, then a newline, while the device
+        // lines appended at the end carry plain labels; null values appear as
         // the text "null" through StringBuilder.append.
         appInfoBuilder.append(StringCrypt.decrypt(new byte[]{}, new byte[]{})).append("\n")
                 .append(StringCrypt.decrypt(new byte[]{}, new byte[]{})).append(AdHelper.getUserInfo()).append("\n")
@@ -215,6 +252,9 @@
                 .append(StringCrypt.decrypt(new byte[]{}, new byte[]{})).append(isClassAvailable()).append("\n")
                 .append(StringCrypt.decrypt(new byte[]{}, new byte[]{})).append(AppContext.getSession().getVersion()).append("\n")
                 .append(StringCrypt.decrypt(new byte[]{}, new byte[]{})).append(TTAdSdk.getAdManager().getSDKVersion());
+        // The first newline ends the SDK version line, the second leaves an empty line before the
+        // device details.
+        appInfoBuilder.append("\n\n").append(buildDeviceInfo());
         infoTv.setText(appInfoBuilder.toString());
         sampleMetric(0.16984445081197186, "", 0.18186343f, 0.74175334f);
         // A click copies the whole assembled text, not a single line.
